Each refresh reconciles the shop parents before their shops, and the carriers before their carrier children. A parent that has disappeared is deleted while its stored children still point at it. Depending on the schema, that either aborts the refresh or silently drops rows. Children should never be left pointing at a missing parent during a refresh.

`run()` brings the stored rows for one connection in line with `connectionData`. It calls `MiscUtils.dispatchListDiff(dao, stored, wanted, idProperty)` once per table, except for the connection, its info and its state, which are plain inserts. For the two nested groups it unzips the pairs, diffs the parent list first (`shopParentDao`, `carrierDao`), and then diffs the flattened child list (`shopDao`, `carrierChildDao`). Each diff probably deletes stored rows that are missing from the wanted list and writes the wanted ones. So when a parent goes away, it is deleted while its old children are still in their table. If those children carry a foreign key to the parent, a restricting key makes the delete fail part-way through the refresh. A cascading key removes the children before their own diff runs. Either way the order is wrong for removals.

Simply swapping the order does not help. Diffing children first would try to insert new children whose new parent is not stored yet. I want a three-step order instead, using only the calls the method already makes. First, clear the connection's existing children by diffing their stored rows against `CollectionsKt.emptyList()`. Next, reconcile the parents as before. Last, diff a fresh `getByConnectionId` read of the children against the flattened wanted list. At every point no child refers to a missing parent. Re-reading in the last step, instead of assuming it is empty, keeps the final diff correct even if some row survived the clearing step. Filtering out only the stale children would need the child-to-parent link, and the id property references do not expose that here.

Take one shop parent P1 stored with shops S1 and S2, and data that now has no shop parents at all. Today the parent diff deletes P1 while S1 and S2 still reference it. With the new order, S1 and S2 go first, then P1, and no shops are written back. Now take stored P1 with S1, and incoming P2 with S3. The new order deletes S1, swaps P1 for P2, and inserts S3. The carrier case works the same way. The other tables are untouched.

The trade-off is that every surviving child is deleted and rewritten on each refresh rather than left alone. That matters only if other tables point at shops or carrier children, which probably is not the case and still has to be checked. A test should store a parent with children, then refresh with that parent removed. It should also refresh with a new parent and a new child, and check that children and parents end up matching the data in both cases.

@@ -31,12 +31,18 @@
         ComponentResult unzipped = MiscUtils.unzipPairs((List) connectionData.fourth);
         List firstList = (List) unzipped.first;
         List secondList = (List) unzipped.second;
+        // Shops point at their parents: drop the stored shops before the parents are reconciled,
+        // then write the wanted shops back once every parent they need is stored.
+        MiscUtils.dispatchListDiff(target.database.shopDao(), target.database.shopDao().getByConnectionId(connectionId), CollectionsKt.emptyList(), ShopIdPropertyReference.INSTANCE);
         MiscUtils.dispatchListDiff(target.database.shopParentDao(), target.database.shopParentDao().getByConnectionId(connectionId), firstList, ShopParentIdProperty.INSTANCE);
         MiscUtils.dispatchListDiff(target.database.shopDao(), target.database.shopDao().getByConnectionId(connectionId), CollectionsKt.flatten(secondList), ShopIdPropertyReference.INSTANCE);
         MiscUtils.dispatchListDiff(target.database.connectionItemDao(), target.database.connectionItemDao().getByConnectionId(connectionId), (List) connectionData.fifth, ConnectionItemIdProperty.INSTANCE);
         ComponentResult unzipped2 = MiscUtils.unzipPairs((List) connectionData.sixth);
         List thirdList = (List) unzipped2.first;
         List fourthList = (List) unzipped2.second;
+        // Carrier children point at their carriers: same order as for shops, children out first,
+        // carriers reconciled, then the wanted children written back.
+        MiscUtils.dispatchListDiff(target.database.carrierChildDao(), target.database.carrierChildDao().getByConnectionId(connectionId), CollectionsKt.emptyList(), CarrierChildIdProperty.INSTANCE);
         MiscUtils.dispatchListDiff(target.database.carrierDao(), target.database.carrierDao().getByConnectionId(connectionId), thirdList, CarrierIdAccessor.INSTANCE);
         MiscUtils.dispatchListDiff(target.database.carrierChildDao(), target.database.carrierChildDao().getByConnectionId(connectionId), CollectionsKt.flatten(fourthList), CarrierChildIdProperty.INSTANCE);
     }
